The login tests check which message a refused login shows, but not what the refusal leaves behind. A build that stored an account on a wrong password, or kept the error dialog up after confirm, could still pass. The attempt limit is also only tested once it is used up, so asking for an image code too early would go unnoticed. Please have every refused attempt here, password, image code and missing WeChat alike, also prove that nobody is signed in and the login screen stays open. Also cover the right password entered just below the limit.

The present checks on a refused login stop at what the user is shown. For the short password and the unknown number, the test calls expectToast with the text and moves on; for the wrong password it adds only a showing LoginErrorTipDlg, and for the wrong image code only a new picture. That proves the user is told something. It does not prove that the app treats the attempt as failed, which is the more important half of the rule. The next step does lean on the login screen still being there, but only by reusing the same activity object, and setting fields on a finishing activity may well go through without complaint.

A concrete case shows the gap. Suppose a build answers the test account with wrong123 by showing 密码错误 and also writing "10003" to userId. Under the present lines all five rounds pass, since each looks only for the toast and a showing LoginErrorTipDlg, and nothing reads userId before the right password is tried. With the new lines the first round fails, because the stored value is "10003" where an empty one is required.

The second gap is the limit itself. The test reaches the right password only after five wrong tries and a sixth refused one, so it pins the image code from above and never from below. A build that asks for the code after a single failure passes today. In the new case four wrong passwords are followed by abc12345, and the login screen has to finish with "10003" stored and no LoginPicCodeDlg as the latest dialog. With the premature image code the screen never finishes, so the wait for isFinishing is not met.

I want the extra check in one helper, expectRefused, which calls expectToast first and then looks at the state. Putting the assertions into expectToast itself would be shorter but wrong: that helper also waits for success texts such as 绑定成功 and 注册成功 in other tests, where being signed in is legitimate. It also takes no activity, and changing its signature would break those callers. So expectToast keeps its behaviour, and the stricter check is something a test opts into by passing its login screen.

For the signed-out state I read userId and accept either null or an empty string through TextUtils.isEmpty. The code in view here does not settle which of the two SharePreferenceUtil gives for a missing key, and the test has no reason to care. I leave logintype out of the helper, because its default when nobody is signed in is still to be checked, and "0" already has a meaning as the password type. One non-empty userId is enough to show that an account has been saved.

The loop body becomes wrongPassword, because the new case needs the same round four times and the existing one needs it five times. Copying the submit, toast, dialog and confirm sequence would leave two versions to keep in step. While moving it I also make it wait until the dialog is no longer showing after confirm. The comment above the loop says each round closes the dialog, yet today nothing verifies that. I use idleUntil for this and not an immediate assertion, so a dismissal that goes through the looper is not mistaken for a failure.

The sixth attempt has a similar claim in its comment: the over-limit toast comes instead of the error dialog. Only the toast half is checked. Since every earlier dialog is now known to be closed, I can assert that the latest dialog is not a showing LoginErrorTipDlg. I test type and visibility together, because the latest dialog may still be the closed one from the fifth round, and that is perfectly fine.

The wrong image code gets the same treatment: after abcd is refused, nobody may be signed in and the login screen must remain. Once the picture changes, I also assert that the dialog is still showing, since the next step types the correct code into it and should do so on something a user could actually see.

In the WeChat case the tap without the app installed is also an attempt that must lead nowhere. Using the stricter helper there has a useful side effect: userId is known to be empty before the answer is handed over, so the later assertion that it is non-empty really measures the login and cannot pass on a leftover value.

There are limits to this. The state is read at the moment the toast has been seen, so an account saved noticeably later is caught only if a further refusal follows. The new case also relies on the failure count starting afresh for each test, which AppTest.start probably takes care of, given that the existing case counts from zero as well. The top comment has to name the new helper and say which test depends on its order, now that there are two password tests.

@@ -2,7 +2,8 @@
  * Checks password and WeChat login, and holds the helpers the other login tests share. loginScreen
  * opens the screen as the user centre does, and submit fills both fields and clicks. expectToast
  * waits for one toast text, then clears the record so the next wait can't pass on a stale toast.
- * In the password test the order matters: five wrong passwords use up the limit, the sixth is
+ * expectRefused does the same for a failed login and checks that nobody got signed in by it.
+ * In passwordLoginWithItsRules order matters: five wrong passwords use up the limit, the sixth is
  * refused outright, and the right one then needs an image code.
  */
 package com.symevex.yzcj.ui.usercenter.login;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Waits for the toast of a login that must fail, then checks that it left the login screen
+     * open and no account saved.
+     */
+    public static void expectRefused(LoginActivity login, String text) throws Exception {
+        expectToast(text);
+        assertFalse(login.isFinishing());
+        // A missing userId may read as null or as empty; either means signed out.
+        assertTrue(TextUtils.isEmpty(
+                SharePreferenceUtil.getString("userId", RuntimeEnvironment.getApplication())));
+    }
+
+    /** One wrong password within the limit, with its error dialog closed again by confirm. */
+    private static void wrongPassword(LoginActivity login) throws Exception {
+        submit(login, "13600136000", "wrong123");
+        expectRefused(login, "密码错误");
+        final Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof LoginErrorTipDlg && tip.isShowing());
+        AppTest.click(tip.findViewById(R.id.tv_confirm));
+        AppTest.idleUntil(() -> !tip.isShowing());
+    }
+
+    /**
      * Reads the picture in the image-code dialog; the cast holds only while the ImageView holds a
      * BitmapDrawable.
      */
@@ -90,22 +114,20 @@
         assertFalse(login.findViewById(R.id.login_submit).isEnabled());
         // Five characters, one fewer than the minimum of six the toast names.
         submit(login, "13600136000", "abc12");
-        expectToast("账户密码长度必须为6~18位字符");
+        expectRefused(login, "账户密码长度必须为6~18位字符");
         submit(login, "13700000001", "abc12345");
-        expectToast("邮箱/手机号码不存在");
+        expectRefused(login, "邮箱/手机号码不存在");
 
         // Five rounds, each closing the error dialog with confirm, so the login screen stays and
         // the next submit reaches it.
         for (int i = 0; i < 5; i++) {
-            submit(login, "13600136000", "wrong123");
-            expectToast("密码错误");
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip instanceof LoginErrorTipDlg && tip.isShowing());
-            AppTest.click(tip.findViewById(R.id.tv_confirm));
+            wrongPassword(login);
         }
         // The sixth wrong try gets the over-limit toast instead of the error dialog.
         submit(login, "13600136000", "wrong123");
-        expectToast("密码错误超过5次");
+        expectRefused(login, "密码错误超过5次");
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last instanceof LoginErrorTipDlg && last.isShowing());
 
         // After that, even the right password first brings up the image-code dialog.
         submit(login, "13600136000", "abc12345");
@@ -115,16 +137,31 @@
         assertNotNull(first);
         ((EditText) pic.findViewById(R.id.edit_img_code)).setText("abcd");
         AppTest.click(pic.findViewById(R.id.tv_confirm));
-        expectToast("验证码错误");
+        expectRefused(login, "验证码错误");
         // A wrong code loads a new picture; the check compares by identity, so any new Bitmap
         // object counts as a refresh.
         AppTest.idleUntil(() -> picture(pic) != first);
+        assertTrue(pic.isShowing());
         ((EditText) pic.findViewById(R.id.edit_img_code)).setText(StandInServer.imageCode());
         AppTest.click(pic.findViewById(R.id.tv_confirm));
         AppTest.idleUntil(login::isFinishing);
         assertEquals("10003", SharePreferenceUtil.getString("userId", app));
         assertEquals("0", SharePreferenceUtil.getString("logintype", app));
         assertEquals("13600136000", SharePreferenceUtil.getString("username", app));
+    }
+
+    @Test
+    public void rightPasswordBelowTheLimitNeedsNoImageCode() throws Exception {
+        final LoginActivity login = loginScreen();
+        // One wrong password fewer than the five that use up the limit.
+        for (int i = 0; i < 4; i++) {
+            wrongPassword(login);
+        }
+        submit(login, "13600136000", "abc12345");
+        AppTest.idleUntil(login::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginPicCodeDlg);
+        assertEquals("10003",
+                SharePreferenceUtil.getString("userId", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -135,7 +172,7 @@
         // toast, so the rest of the test plays WeChat's part by handing WXEntryActivity the answer
         // directly.
         AppTest.click(login.findViewById(R.id.img_wechat));
-        expectToast("未安装微信");
+        expectRefused(login, "未安装微信");
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
